The history comments arrive page by page, but each response stands only for its own page, so whoever loads the next one has to join the entries and carry the last-page flag by hand. If new comments come in between two requests, entries can repeat across pages and show up twice. We want a response that can take in the page after it: new entries at the end in order, repeated ones kept once in place with the later values, the last-page flag following along, and the number of new entries reported. A page without detail must change nothing. Result, description and existing parsing stay as they are.

The class turns one JSON text into one page: a list of HisComInfo entries and an isLast flag read from "lastPage" in the "detail" object. Nothing relates one page to the next, although the presence of isLast shows that the data is meant to be fetched in several steps. Joining is left to the caller, and HisDetailActivity does it by calling addAll on its own list and copying isLast across, only when getInfoList is not null.

That joining has two weak points. The first is repetition. If the server counts pages by position, which is probable but not something this class can confirm, a comment posted between two requests pushes older ones down, and the last entry of one page comes back as the first entry of the next. A plain addAll keeps both copies.

The second is the flag. A page with a detail object but an empty list gives a null infoList, yet its isLast is meaningful. A response without detail also gives a null infoList, and there isLast is merely the default false. From outside, a null list does not tell these two apart, so a caller that guards on the list ignores a valid "this was the end" answer.

I want the knowledge of how pages fit together to live where the page format is known. So the response gets mergeNextPage, which takes the later response and folds it into this one. The alternative is to pass the already loaded entries to the constructor and filter while parsing, but that makes what a response contains depend on something other than its text, and it does nothing for the flag. Keeping parsing pure and merging as a separate step leaves every present caller with exactly what it gets today.

To recognise a repeated entry I need an identity. HisComInfo carries both remarkid and historyid. I compare the two together, because I cannot be certain that remarkid alone is unique across histories, and demanding both is the cautious choice: at worst a repeat slips through, while a genuine comment is not swallowed. The header says missing keys become 0, so a remarkid of 0 probably means the entry came without one. Such entries never count as the same, otherwise all entries lacking an id under one history would collapse into a single row.

When an entry is already held, I could simply skip the second copy. I prefer to let the later copy take its place at the same index. It was fetched later, so if the remark text has changed in the meantime, the newer text is the right one to show, and the position in the list does not jump. The return value counts only appended entries, which is what a screen needs to decide how many rows are new.

For the flag I add a private hasDetail field, set in parse right after the early return for a missing detail object. Merging a response without it returns 0 at once and leaves isLast and the list alone. Merging one with detail takes over its isLast before looking at the list, so an empty final page still closes the sequence. The receiving response then counts as having detail too, so it can itself be merged elsewhere without losing what it gathered.

Take a first page with remarkid 31, 30 and 29, all with historyid 7, and "lastPage" false. A new comment arrives, and the second page then brings 29 and 28 with "lastPage" true. Joining the two lists as today gives 31, 30, 29, 29, 28. With the merge the list is 31, 30, 29, 28, the 29 in third place is the one from the second page, the method returns 1, and isLast is true.

Now take a second response of {"detail":{"lastPage":true,"list":[]}}. Today its infoList is null and its isLast is true, and a caller checking the list first never picks that up. Merged, it adds nothing, returns 0, and turns isLast to true on the first page. By contrast, {"result":500,"description":"busy"} has no detail, so merging it also returns 0 but leaves isLast as it was instead of resetting it to the default false.

Some edges need care. If this response has a null list and the later one has entries, I create a fresh ArrayList rather than borrowing the other list, so the later page does not grow when further pages come in. The entry objects themselves are shared, which is the same as what addAll does. If neither page has entries, getInfoList stays null, so the existing convention holds. Merging a response into itself returns 0 immediately; without that check, entries with remarkid 0 would be appended to the list being walked and the loop would fail.

Result and description stay those of the first response. Overwriting them would mix the outcome of one request into another, and the caller still has the later object if it wants its status. The lookup is a linear scan per entry, which I find acceptable for lists a person scrolls through; a key set would have to be kept in step with a list that getInfoList hands out in mutable form. The comments on infoList and isLast need a small correction, because both can now reflect more than one page.

A test should pin the overlapping case with order, count and the replaced values, the empty final page that sets the flag, the response without detail that changes nothing, two entries without remarkid that both survive, and a first page with a null list that receives entries while the later page's own list keeps its size afterwards. Moving HisDetailActivity over to the new method can follow separately, since the way it joins pages now keeps working.

@@ -3,6 +3,8 @@
  * top-level result and description. From the "detail" object it then reads the lastPage flag and
  * builds one HisComInfo per element of its "list" array. Missing keys become "", 0 or false.
  * infoList stays null rather than empty when there is no detail or no entries.
+ * A later page can be merged into an earlier one with mergeNextPage; entries that both pages
+ * carry are recognised by their ids and kept once.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -23,8 +25,13 @@
     private List<HisComInfo> infoList;
     /**
      * Set before the list is checked, so it keeps the page flag even when the list is empty.
+     * After a merge it is the flag of the latest page that had a detail object.
      */
     private boolean isLast;
+    /**
+     * Tells a page with an empty list, whose isLast counts, from a response without detail.
+     */
+    private boolean hasDetail;
 
     public HisComResponse(String response) {
         parse(response);
@@ -38,6 +45,7 @@
             JSONObject detailObject = jsonObject.optJSONObject("detail");
             // With no detail object, isLast stays false and infoList stays null.
             if (detailObject == null || detailObject.toString().isEmpty()) return;
+            hasDetail = true;
             isLast = detailObject.optBoolean("lastPage");
             JSONArray data = detailObject.optJSONArray("list");
             // For an empty or missing list the method returns with infoList null, so callers
@@ -66,6 +74,42 @@
         }
     }
 
+    /**
+     * Merges the page that follows into this one. Entries not held yet are appended in the order
+     * of that page. An entry held already keeps its place but is replaced by the later copy.
+     * The last-page flag is taken from the later page too. Result and description stay those of
+     * this response, and the later page itself is not changed.
+     *
+     * @param next the later page; when it has no detail, nothing changes here
+     * @return the number of entries appended
+     */
+    public int mergeNextPage(HisComResponse next) {
+        if (next == this || !next.hasDetail) return 0;
+        hasDetail = true;
+        isLast = next.isLast;
+        if (next.infoList == null) return 0;
+        // Use a separate list, so that the later page does not grow along with this one.
+        if (infoList == null) infoList = new ArrayList<>();
+        int added = 0;
+        for (HisComInfo info : next.infoList) {
+            int index = indexOfEntry(info);
+            if (index < 0) {
+                infoList.add(info);
+                added++;
+            } else {
+                infoList.set(index, info);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfEntry(HisComInfo info) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isSameEntry(info)) return i;
+        }
+        return -1;
+    }
+
     public int getResult() {
         return result;
     }
@@ -79,7 +123,7 @@
     }
 
     /**
-     * Null when there was no detail or no entries.
+     * Null when there was no detail or no entries, neither here nor in any merged page.
      */
     public List<HisComInfo> getInfoList() {
         return infoList;
@@ -95,6 +139,15 @@
         private int historyid;
         private int remarkid;
 
+        /**
+         * A remarkid of 0 means the key was missing, so such an entry never matches another.
+         */
+        private boolean isSameEntry(HisComInfo other) {
+            return remarkid != 0
+                    && remarkid == other.remarkid
+                    && historyid == other.historyid;
+        }
+
         public String getSystime() {
             return systime;
         }
